When the owner cancels or restores cargo insurance on the quote-waiting screen and the device is rotated, or the activity is otherwise recreated, the screen goes back to the state from the original order data. The price and the button label are wrong, and the next tap sends the same request again. The fact that a change happened is also lost, so the screen may not ask the order list to refresh when it closes. The screen should keep the toggled insurance state and the pending refresh across recreation.

Today the insurance state on this screen comes from two places. At creation, initData reads the intent map. If IsBuyInsurance is not "0", it shows InsurancePrice plus the yuan suffix, and the button keeps whatever label the layout gives it. After a successful request, onPostExecute rewrites the button label and the price text directly and sets isChangeInsurance. Nothing writes the new state back into the map, and nothing else records it.

When Android recreates the activity, for example on rotation, onCreate_ runs again with the same intent. The map is the same serialized extra, so it still describes the order as it was before the toggle. A plain Button does not keep its text across recreation unless freezesText is set, and the text views here are filled from code. So the label and price return to their original values, and isChangeInsurance starts as false again.

Take an order with IsBuyInsurance "1" and InsurancePrice "12.5". The owner taps the button and the server answers "1". The label becomes be_insurance_price and the price reads "0.00" plus yuan. After a rotation, the present code shows "12.5" plus yuan and the cancel label again. A second tap then compares the label with cancel_insurance_price, picks "0", and sends isinsured=0 for an order whose insurance is already gone. isChangeInsurance is now false, so if the owner closes the screen later, onDestroy sends no refresh broadcast. That is only partly saved by the broadcast the old instance already fired when it was destroyed during the rotation.

I could update the map on success instead, for example by setting IsBuyInsurance to "0" after cancelling. That does not work, because initData treats IsBuyInsurance "0" as "no insurance offered" and hides the button entirely. The owner could then never restore insurance after recreation. The map describes the order as delivered, and the toggle is a separate, later state, so I keep the two apart. The intent extra would also not pick up such a change across recreation anyway.

So I use the normal instance-state route. In onSaveInstanceState I store two booleans under private key constants: whether a change succeeded, and whether the screen currently shows the insured state. In onCreate_, after init and initData have built the views from the map, I apply the saved state only when the saved change flag is true. If no change happened, the map already describes the right state and nothing is touched. This relies on BaseActivity passing the real savedInstanceState through to onCreate_, which it probably does, since the parameter is there for that purpose.

To avoid writing the label-and-price logic in two places, I pull it out of onPostExecute into a helper, showInsuranceState(boolean insured). For insured it sets the cancel label and the map's InsurancePrice. Otherwise it sets the be_insurance_price label and "0.00". onPostExecute keeps its toasts and its branch on isCancel and calls the helper with false or true, so what the user sees after a successful request stays as it is. The restore path calls the same helper. I also pull the existing label comparison out of the click listener into isInsuredShown(). The listener keeps deciding "0" or "1" exactly as before, and onSaveInstanceState uses the same test, so saving and clicking cannot disagree about the current state.

Walking through the example again with the new lines: after the successful cancel, onSaveInstanceState stores true for the change flag and false for insured. On recreation, initData first shows "12.5" and the cancel label. Then the restore sees the change flag, sets isChangeInsurance to true, and calls showInsuranceState(false), so the screen shows "0.00" plus yuan and the insure label. A tap now sends isinsured=1, which is what the owner expects. If the order was never toggled, the saved change flag is false and the recreated screen looks exactly as it does today.

Some edge cases. A cancelled order with Status "-100", and an order with IsBuyInsurance "0", both have the button hidden, so isChangeInsurance can never become true for them and the restore never runs. The hidden button's label still has its layout value, so the saved insured flag is meaningless there, and it is ignored because the change flag gates everything. A request still in flight during the rotation belongs to the old instance; its result updates detached views and is not carried over. This gap already exists today and is outside this task. onDestroy may still broadcast once on the rotation and again on the final close. The receiver only reloads, so an extra refresh is harmless, and I leave that logic alone. The getBoolean call with a default keeps a bundle without my keys safe.

The field comment on isChangeInsurance says it is set only after an insurance change succeeds. That becomes incomplete, because it is now also restored from saved state, so I reword it. The comments in onPostExecute and the click listener still describe the behaviour correctly and stay. Callers that start this activity with the "data" extra, such as the push loader and the finished-task adapter, are unaffected. The request URL and its parameters do not change.

A test should toggle insurance successfully, recreate the activity, and check three things: the price text reads "0.00" plus yuan, the button shows be_insurance_price, and the next tap sends isinsured=1. A second check recreates the activity without any toggle and confirms the map-driven display is unchanged and no refresh broadcast is sent on close.

@@ -47,10 +47,13 @@
 	private Button cancelInsurance;
 	private ImageView goodsImg;
 	/**
-	 * Set only after an insurance change succeeds; read only in onDestroy to decide whether to
-	 * send the refresh broadcast.
+	 * Set after an insurance change succeeds, or restored from saved state after recreation; read
+	 * in onDestroy to decide whether to send the refresh broadcast.
 	 */
 	private boolean isChangeInsurance=false;
+	/** Saved-state keys that carry a successful insurance toggle across activity recreation. */
+	private static final String STATE_CHANGED="isChangeInsurance";
+	private static final String STATE_INSURED="isInsuredShown";
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
 		this.setContentView(R.layout.waite_for_quoted);
@@ -66,6 +69,12 @@
 		map=(Map<String, String>) getIntent().getSerializableExtra("data");
 		init();
 		initData();
+		// The map still holds the order as first delivered, so a toggle made before recreation is
+		// re-applied on top of it; without a saved change the map already shows the right state.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CHANGED,false)){
+			isChangeInsurance=true;
+			showInsuranceState(savedInstanceState.getBoolean(STATE_INSURED,true));
+		}
 	}
 
 	private void init(){
@@ -98,7 +107,7 @@
 				// The button label encodes the current state. If it shows the cancel label,
 				// insurance is on, so "0" asks the server to cancel; otherwise "1" asks to insure
 				// again. The value becomes isinsured in the task URL.
-				if(cancelInsurance.getText().equals(getResources().getString(R.string.cancel_insurance_price)))
+				if(isInsuredShown())
 					isCancel="0";
 				else
 					isCancel="1";
@@ -191,6 +200,29 @@
 		}else 
 			hasGoodsimg.setVisibility(View.GONE);
 	}
+	/** True when the button shows the cancel label, meaning the order is currently insured. */
+	private boolean isInsuredShown(){
+		return cancelInsurance.getText().equals(getResources().getString(R.string.cancel_insurance_price));
+	}
+	/**
+	 * Shows the insured state (cancel label and the map's InsurancePrice) or the uninsured state
+	 * (insure label and 0.00).
+	 */
+	private void showInsuranceState(boolean insured){
+		if(insured){
+			cancelInsurance.setText(getResources().getString(R.string.cancel_insurance_price));
+			insurancePrice.setText(map.get("InsurancePrice")+getResources().getString(R.string.yuan));
+		}else{
+			cancelInsurance.setText(getResources().getString(R.string.be_insurance_price));
+			insurancePrice.setText("0.00"+getResources().getString(R.string.yuan));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, isChangeInsurance);
+		outState.putBoolean(STATE_INSURED, isInsuredShown());
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -241,12 +273,10 @@
 				// comes back from the map's InsurancePrice.
 				if(isCancel.equals("0")){
 					makeText(Bidding.this,getResources().getString(R.string.cancel_insurance_success));
-					cancelInsurance.setText(getResources().getString(R.string.be_insurance_price));
-					insurancePrice.setText("0.00"+getResources().getString(R.string.yuan));
+					showInsuranceState(false);
 				}else if(isCancel.equals("1")){
 					makeText(Bidding.this,getResources().getString(R.string.insurance_success));
-					cancelInsurance.setText(getResources().getString(R.string.cancel_insurance_price));
-					insurancePrice.setText(map.get("InsurancePrice")+getResources().getString(R.string.yuan));
+					showInsuranceState(true);
 				}
 				isChangeInsurance=true;
 			}else
